An image can hand over its full list of bug numbers or patches, but it cannot say which of a required set it lacks. Anyone checking whether an image is a safe replacement for another has to copy the lists and compare them by hand. Let the image entity report the missing bug numbers and the missing patches, each once and in the order asked. The existing getters stay as they are.

Today the only answer the entity gives about which fixes it holds is the whole list: getBugNumbersList returns a new ArrayList built from m_bugNumbers, and getPatchesList does the same with m_patches. That suits display, but the question before moving a home to another image is narrower: of these fixes, which ones would I not have? Every caller with that question must write the comparison again, and each can differ on repeated entries or on the order of the result.

I want the entity to answer it directly, once for bug numbers and once for patches, since the two lists have the same shape. Both questions go through one private static helper that takes the required entries and the ones present, so they cannot drift apart. A plain yes or no would be smaller, but the caller would then have to work out the missing entries anyway in order to name them; an empty result already means yes. I take a list of strings rather than another image, because the required set may be typed in by an operator just as well as read from an older image, and the getters already produce such a list from an image.

Suppose an image holds bug numbers 101 and 102, and the required list is 103, 102, 103, 104. Under the present lines the most I can get is the copy holding 101 and 102, and the rest is left to me. With the new method the result is 103, 104: 102 is present, the second 103 is not repeated, and the order follows the request. If the required list is only 101, the result is empty. Calling removeAll on a copy of the required list would come close, but it would report 103 twice.

Comparison is by exact string, so a required entry with a stray space counts as missing; I do not want the entity guessing at formats. A null required list asks for nothing and gives an empty result. The result is always a fresh list, like the one from the getters, so changing it cannot touch the stored collections, and the required list is only read. Lookups scan the lists, which should be fine for the sizes one image probably carries, and it keeps the code to types already in use here.

The factory hands images out as Image, so code holding that type reaches the new methods only through ImageImpl for now; declaring them on the interface can follow separately. Tests should pin down the mixed example above for both bug numbers and patches, an image with empty lists returning every distinct required entry, the null case, and that editing a result leaves the image's own list unchanged.

@@ -217,6 +217,15 @@
     // Returns a copy, so changes to the result do not reach the persisted list; use
     // setBugNumbersList to change it.
     return new ArrayList<String>(m_bugNumbers);
+  }
+
+  /**
+   * Returns the required bug numbers that this image does not contain, each once and in the order
+   * given. An empty list means that the image has them all; null requires nothing.
+   */
+  public List<String> getMissingBugNumbers(List<String> requiredBugs)
+  {
+    return findMissing(requiredBugs, m_bugNumbers);
   }
 
   @Override
@@ -473,6 +482,33 @@
     return new ArrayList<String>(m_patches);
   }
 
+  /**
+   * Returns the required patches that this image does not contain, under the same rules as
+   * getMissingBugNumbers.
+   */
+  public List<String> getMissingPatches(List<String> requiredPatches)
+  {
+    return findMissing(requiredPatches, m_patches);
+  }
+
+  /**
+   * Collects the required entries that are not present, comparing the exact text. The result is a
+   * new list and neither argument is changed.
+   */
+  private static List<String> findMissing(List<String> required, List<String> present)
+  {
+    List<String> missing = new ArrayList<String>();
+    if (required != null)
+    {
+      for (String s : required)
+      {
+        if (!present.contains(s) && !missing.contains(s))
+          missing.add(s);
+      }
+    }
+    return missing;
+  }
+
   @Override
   public void setRoles(List<Role> roles) throws ImageException
   {
